Every time a user sends logs, a new timestamped zip is left in the app's private Logs directory, and nothing ever removes it. Each archive holds a full logcat dump plus all log files, so repeated sends make private storage grow without limit. The staging logcat text file also stays in the files directory after it has been zipped, and a half-written copy stays there if writing fails. Sending logs should leave only a small, bounded number of recent archives and no leftover staging file. Recent archives must survive because a mail draft may still be reading one.

Today the background job builds the logcat text and writes it to a file called by LOGCAT_FILE_NAME in the files directory. It then dumps preferences, collects the Log files and makes sure a "Logs" directory exists. It zips everything into a file named from a "logs_%s_%s.zip" pattern, where the first part is the first character of the server version name and the second is a second-resolution timestamp. It returns a FileProvider content URI for that zip. No step ever deletes anything. Because every name carries a new timestamp, each send adds one more archive, and the directory only grows. The logcat staging file is overwritten on the next run but never removed. Until then it sits next to the app's other files as a second plain-text copy of the device log.

Unbounded growth is the core problem. One archive can be large, since it contains the whole logcat buffer and every file that Log keeps. Support flows tend to ask users to send logs again after each attempt, so a handful of sends is realistic. Nothing in the app's private storage prompts the user to clear these files. They are only freed by clearing app data.

The obvious fix is to empty the directory before writing the new archive. That would break a real case, though. The chooser hands the content URI to a mail app along with a read grant. Some mail apps read the attachment lazily, when the draft is actually sent. If the user sends logs twice in a row, wiping the directory would pull the first archive out from under a pending draft. So I want to keep a few recent archives and delete only the older ones.

I also considered a rule based on age, such as deleting archives older than a day. That gives no hard bound, because many sends within the same day would still pile up. A rule based on count gives a firm upper limit and still protects the most recent sends. I am picking a limit of three archives in total, the new one included. Before the new zip is written, at most two older ones are allowed to remain.

The archives have to be ordered oldest to newest, and the file name cannot be used for that. The version character comes before the timestamp. Take logs_2_20240101_100000.zip and logs_1_20240105_100000.zip: ordered by name, the first looks newer even though it is four days older. I sort by lastModified instead, newest first, and delete everything from index keep onward. The comparator compares the two long values by hand rather than through Long.compare. That keeps it in the same plain, older Java style the file already uses, with anonymous classes and explicit generic arguments.

The pruning must only touch archives. Log.getAllLogFiles probably keeps its own files somewhere under the files directory, possibly in this same "Logs" directory; that still has to be checked. To be safe whatever the answer, the pruning only considers regular files whose names start with the archive prefix and end with the archive suffix. I pull "Logs", "logs_" and ".zip" into constants. The directory lookup, the name format and the filter then use the same strings and cannot drift apart. The produced name stays exactly the same: the format string is still "logs_%s_%s.zip" with the same two arguments in the same order.

Here is a worked example with the directory already holding three archives modified on the 1st, 2nd and 3rd. At present a send adds a fourth, so four remain afterwards, then five after the next send, and so on. With the change, keep is MAX_KEPT_ARCHIVES minus one, which is two. After sorting, the archive from the 1st sits at index 2 and is deleted. The new archive is then written, leaving three. On a fresh install the directory does not exist yet, so it is created and no pruning runs, because there is nothing to prune. If the directory holds two or fewer archives, the early return leaves them alone.

For the staging file, I move the File for logcat.txt out of the if block so it is still in scope after compressor.zip() returns. Once the archive has been written, it holds its own copy of the log and the staging file has no further use, so I delete it. I delete it whether or not it made it into the archive. That also covers a write that failed partway. The IOException path logs and leaves the file out of filePaths, but today the partial file stays on disk. It also covers the case where exec fails and a stale logcat.txt from an earlier, interrupted run is still there. The delete only happens after zip() returns. If zipping throws, the file stays and the next run overwrites or removes it.

The existing comment says that when exec fails no logcat file is written and the zip holds only the Log files. That stays true, because the staging path is still only written and added when log has content. I add a short comment near the staging file explaining that it is temporary. I also extend the header comment so it mentions the pruning and the removal of the staging file, since it currently describes the job as only producing an archive.

Failures during cleanup must not cost the user their log. If listFiles returns null, for example because of an I/O error, pruning just returns. If a delete fails, the file is left in place and the next run tries again. If the staging delete fails, the result is ignored. This matches how the file already ignores the result of zipDir.mkdir(). None of these paths throw, so the returned URI and the chooser behaviour are the same as before.

One subtle case is a name collision. If two sends happen in the same second with the same version character, the new zip overwrites an existing file of the same name. The count still cannot exceed three, because pruning already reduced the directory to two. A collision can only lower it. The constructor, handleResult, ShowSendIntentChooser and its parcel order are untouched. SendLogHelper still constructs the task with a context and navigation target and executes it exactly as today.

A test should pin down several things. First, create a zip directory with four archive-named files with distinct modification times, plus one unrelated file such as a log file. After one run, exactly three archive-named files should exist, the oldest two originals should be gone, and the unrelated file should be untouched. Second, the ordering must follow modification time and not the name, using two archives whose version characters would sort them the wrong way. Third, logcat.txt must not exist in the files directory after a successful run, while the returned URI still resolves to a zip that contains a logcat entry.

A further test should cover the path where the logcat file cannot be written. The job should still return a URI, and no partial logcat.txt should remain afterwards. Finally, a run against a missing directory should create it and produce one archive without errors. That confirms pruning is skipped when there is nothing to prune.

New imports are needed for FileFilter, Arrays and Comparator, all from the standard library. The helper is private and static. It depends only on its arguments and the new constants, so it does not change the task's state or its generic signature.

@@ -4,7 +4,8 @@
  * them into a timestamped archive and returns a FileProvider content URI. handleResult wraps that
  * URI in a ShowSendIntentChooser, which either opens the send chooser at once or is handed to the
  * navigation builder given to the constructor. The chooser action can be written to and read from
- * a parcel, so it can travel with that navigation.
+ * a parcel, so it can travel with that navigation. Older archives are pruned so only a few recent
+ * ones stay in the files directory, and the logcat staging file is removed once it has been zipped.
  */
 package com.mibetro.common.ui.lifecycle;
 
@@ -29,11 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,15 @@
 	private static final String TAG = "LogTask";
 	private static final String LOG_EMAIL_ADDRESS = "androidlogs@company.example";
 	private static final String LOGCAT_FILE_NAME = "logcat.txt";
+	private static final String LOG_ZIP_DIR_NAME = "Logs";
+	private static final String ARCHIVE_PREFIX = "logs_";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	/**
+	 * Number of archives, the new one included, left in the zip directory after a run. An earlier
+	 * archive may still be read through its content URI by a pending mail draft, so a few recent
+	 * ones are kept instead of clearing the directory.
+	 */
+	private static final int MAX_KEPT_ARCHIVES = 3;
 
 	/**
 	 * Parcel order is email, subject, body, URI in both writeToParcel and the reader constructor;
@@ -107,6 +120,37 @@
 		_logBody = context.getStringFromResId(R.string.Cmn_Value_SendLogBody);
 		_navigationTarget = navigationTarget;
 	}
+	/**
+	 * Deletes the oldest archives written by this task from zipDir until at most keep of them are
+	 * left. Only regular files named like the archives are touched, so other files in the directory
+	 * stay. A file that can't be deleted is left in place and the next run tries again.
+	 */
+	private static void pruneOldArchives(File zipDir, int keep) {
+		File[] archives = zipDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (archives == null || archives.length <= keep) {
+			return;
+		}
+		// Newest first; the file name can't be used for ordering because the version character
+		// comes before the timestamp.
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
+			}
+		});
+		for (int i = Math.max(keep, 0); i < archives.length; i++) {
+			archives[i].delete();
+		}
+	}
+	
 	@Override
 	public void handleResult (Uri uri, ActivityT activity) {
 		ShowSendIntentChooser delegated = new ShowSendIntentChooser(LOG_EMAIL_ADDRESS, _logSubject, _logBody, uri);
@@ -149,10 +193,12 @@
 		}
 		
 		List<String> filePaths = new ArrayList<String>();
+		// The logcat file is only a staging copy for the zip and is deleted once the archive is
+		// written, whether or not it made it into the archive.
+		File logcatFile = new File(getAndroidContext().getFilesDir(), LOGCAT_FILE_NAME);
 		// If exec fails nothing has been appended, so no logcat file is written and the zip holds
 		// only the Log files; a write failure is logged and that file is left out.
 		if (log.length() > 0) {
-			File logcatFile = new File(getAndroidContext().getFilesDir(), LOGCAT_FILE_NAME);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(logcatFile);
@@ -172,9 +218,12 @@
 		}
 		String[] filePathsArr = new String[filePaths.size()];
 		filePaths.toArray(filePathsArr);
-		File zipDir = new File(getAndroidContext().getFilesDir(), "Logs");
+		File zipDir = new File(getAndroidContext().getFilesDir(), LOG_ZIP_DIR_NAME);
 		if (! zipDir.exists()) {
 			zipDir.mkdir();
+		} else {
+			// Leaves room for the archive about to be written, so at most MAX_KEPT_ARCHIVES remain.
+			pruneOldArchives(zipDir, MAX_KEPT_ARCHIVES - 1);
 		}
 		// Locale.ROOT keeps the digits in the timestamp and file name the same whatever the device
 		// locale is.
@@ -182,11 +231,16 @@
 		
 		// The name uses only the first character of the server version name, followed by the
 		// timestamp.
-		File zippedLog = new File(zipDir, String.format(Locale.ROOT, "logs_%s_%s.zip",
+		File zippedLog = new File(zipDir, String.format(Locale.ROOT, ARCHIVE_PREFIX + "%s_%s" + ARCHIVE_SUFFIX,
 				Tools.getVersionNameForServer(getAndroidContext()).substring(0, 1),
 				timeStamp));
 		ZipCompressor compressor = new ZipCompressor(filePathsArr, zippedLog);
 		compressor.zip();
+		// The archive holds its own copy now; the staging file, including a partly written one,
+		// would otherwise stay in the files directory with the full device log.
+		if (logcatFile.exists()) {
+			logcatFile.delete();
+		}
 		return FileProvider.getUriForFile(getAndroidContext(), "com.mibetro.customerportal.fileprovider", zippedLog);
 	}		
 }
